Every test here uses a single registered shelf, so nothing checks that two shelves keep separate book lists, that a player owns only their own shelf, or that lists are numbered per shelf. A regression that mixes books across shelves would go unnoticed.

Four of the seven scenarios today build on SHELF, alice's one shelf at 1 64 1 holding Dune and Emma. The console checks store, list, grab and save against that one shelf. The plugin keeps shelves per location and per owner, but no test places a second one. A store keyed on the wrong thing would still pass. A shared book list, or an owner check that asks only "does this player own some shelf", would slip through too.

I want a second fixture built the same way as SHELF. bob creates a shelf, places it at 2 64 2, stores one book by clicking, and ends with an empty hand. A single test then runs both fixtures. alice holds a book and clicks bob's shelf. bob clicks his own shelf and then alice's. I could inline these lines in the test. A named constant next to SHELF keeps the two fixtures readable side by side, and later tests can reuse it.

The expected output uses only messages the other tests already pin. The first is "[bob] Book Shelf registred!". Next comes the "was put in the bookshelf!" line for Ulysses. Then "alice reads WRITTEN_BOOK \"Odyssey\"", the non-owner path seen with bob and B. bob's listing of his own shelf is "#1: Ulysses by James". His listing of alice's shelf is "#1: Dune by Frank" followed by "#2: Emma by Jane".

The negative check carries the weight. If shelves shared one list, bob's shelf would list Ulysses after Dune and Emma, giving "#3: Ulysses" or similar. If alice could store into bob's shelf, "#2: Odyssey" would appear. So the test asserts that neither "#2: Odyssey", "#2: Ulysses" nor any "#3:" appears. With the current per-shelf lists, bob's shelf should print exactly one entry and alice's exactly two. That means no "#3:" line can appear anywhere in the output. The rest of the file stays as it is.

@@ -19,6 +19,12 @@
 	 */
 	static final String SHELF = String.join("\n", "alice /minebooks create", "alice place 1 64 1", "alice hold Dune|Frank|Sand|Worms", "alice click 1 64 1",
 			"alice hold Emma|Jane|Hi", "alice click 1 64 1", "alice hold");
+	
+	/**
+	 * Lines for bob's shelf at 2 64 2 with Ulysses, stored by clicking; bob's hand is empty again.
+	 */
+	static final String BOB_SHELF = String.join("\n", "bob /minebooks create", "bob place 2 64 2", "bob hold Ulysses|James|Sea",
+			"bob click 2 64 2", "bob hold");
 	
 	@Before
 	public void clean() throws Exception
@@ -79,6 +85,18 @@
 	}
 	
 	@Test
+	public void eachShelfKeepsItsOwnBooksAndOwner() throws Exception
+	{
+		// alice does not own bob's shelf, so her click reads Odyssey instead of storing it; each
+		// shelf lists only its own books, numbered from 1.
+		String out = run(SHELF, BOB_SHELF, "alice hold Odyssey|Homer|Wine", "alice click 2 64 2", "bob click 2 64 2",
+				"bob click 1 64 1");
+		assertInOrder(out, "[bob] Book Shelf registred!", "[bob] Book \"Ulysses\" was put in the bookshelf!",
+				"alice reads WRITTEN_BOOK \"Odyssey\"", "[bob] #1: Ulysses by James", "[bob] #1: Dune by Frank", "[bob] #2: Emma by Jane");
+		assertFalse(out, out.contains("#2: Odyssey") || out.contains("#2: Ulysses") || out.contains("#3:"));
+	}
+	
+	@Test
 	public void clickingWithAnEmptyHandListsTheBooks() throws Exception
 	{
 		assertInOrder(run(SHELF, "bob click 1 64 1"), "[bob] Books stored in this bookshelf:", "[bob] #1: Dune by Frank",
